The offer rows of the auto top-up list handle their blinking offer message badly once rows are recycled and reused. When a row that showed a blinking message is reused for an offer without one, the message is hidden but its endless animation is never stopped. Binding a row also only works after getView has run. A missing top-up type crashes the list instead of just hiding the message.

The decision about whether and what to show should be rewritten so every row reflects only its current offer. Which offers show a message must not change.

Today bindViewHolder decides the offer message inline, in a four-level if/else. It checks that the custom JSON is non-null and non-empty, parses it with gson, and tests the flag for the current static Topup_Plan_Activity.topupType: popup for "TopUpMynumber", other_popup for "TopUpOthernumber". Then it checks that Offer_Msg is non-null and non-empty. Only when every check passes does it set the text, make it VISIBLE and start an infinite AlphaAnimation. Each of the four failure paths has its own copy of setVisibility(View.GONE).

The first weakness comes from recycling. A row can show an offer whose popup flag is on and start the infinite alpha animation on offerText. If the same row is later reused for an offer with no custom JSON, the code only sets offerText to GONE. The animation stays attached to the view and keeps repeating, even though nothing on screen needs it. The existing comment says a new bind replaces an earlier animation, but that only holds on the path that starts one. None of the hiding paths cleans up, and with four separate GONE branches it is easy to see why nobody added it.

The second weakness is the gson field. It is assigned in getView and read in bindViewHolder, and the class comment warns that calling bindViewHolder directly needs getView to have run first. bindViewHolder is public and takes a holder and a model, so it looks callable on its own. Called first, it throws a NullPointerException as soon as an offer carries custom JSON. getView also builds a new Gson for every row it produces, which is pointless because a plain Gson carries no per-row state.

The third is the type check itself. It calls Topup_Plan_Activity.topupType.equals(...) directly. If the static type is still null when the list binds an offer whose JSON parses, the row crashes the list instead of hiding the message. The adapter is created from the top-up fragment, so whether the type is always set first depends on the activity's flow and probably is not guaranteed.

I want the decision in one place and the effect in another. A package-private resolveOfferMessage takes the model and returns either the message to show or null. It returns null for null or empty custom JSON, for a JsonParseException, for a parse result of null, for a flag that is off or null for the current type, and for a null or empty Offer_Msg. The flag test goes into isOfferEnabledForCurrentType. It compares the type with constant-first equals against two private constants that hold the same two strings, and it uses Boolean.TRUE.equals on getPopup and getOther_popup. The old code checked those getters for null before unboxing them, so they return Boolean, and Boolean.TRUE.equals matches "non-null and true" exactly. Any other type, including null, gives false.

bindViewHolder then only asks for the message and calls either showOfferMessage or hideOfferMessage. showOfferMessage keeps the current behaviour: set the text, make it VISIBLE, and start a fresh AlphaAnimation from 0.0 to 1.0 with a 500 ms duration, a 10 ms start offset, REVERSE repeat mode and INFINITE repeats, still inside the same swallowing try/catch. hideOfferMessage calls clearAnimation before setting GONE. Because there is now a single hiding path, every reason for hiding gets the cleanup.

I considered sharing one Animation instance across rows instead of creating one per bind. One Animation object started on several views has them reset and drive each other, so every row would restart its blink whenever any row binds. Keeping a new animation per show is the safer choice. I also considered parsing the custom JSON once per offer and keeping the result, but that is a separate concern from correct binding, and parsing on bind matches what the code does today.

For gson I keep the field and its name, since same-package code may touch it, and initialise it where it is declared. I drop the assignment in getView. The field comment and the class comment both describe the old getView dependency, so both need rewriting. The class comment should now say that bindViewHolder works when called directly and that a hidden message has its blinking stopped.

getView has the same awkwardness on a smaller scale: two bind calls, one inside each branch, with the else branch casting the tag inline. I make both branches only produce the holder, either a newly inflated one or the one from getTag, and bind once after the if/else. Behaviour is the same, but it leaves one call site to reason about.

Two examples. First, the type is "TopUpMynumber" and the row first gets an offer whose custom JSON is {"popup":true,"Offer_Msg":"5% bonus"}. Today and afterwards alike, the row shows "5% bonus" blinking. The row is then reused for an offer whose custom JSON is null. Today offerText becomes GONE but its infinite animation is still attached. Afterwards clearAnimation runs first, so the view carries no animation. If the row later shows a message again, showOfferMessage starts a fresh one as before.

Second, the type is null and the offer's custom JSON is {"popup":true,"Offer_Msg":"x"}. Today the JSON parses, the null check on topupCustomJsonData passes, and topupType.equals throws a NullPointerException out of getView. Afterwards isOfferEnabledForCurrentType returns false, resolveOfferMessage returns null, and the row simply has no message. The existing comment's example still holds: with popup true, other_popup null and type "TopUpOthernumber", the text is hidden both before and after.

Edge cases to keep identical: an empty-string Offer_Msg hides the text, malformed JSON hides it (JsonSyntaxException is a JsonParseException), and a JSON literal "null" parses to null and hides it. Text that is not JSON at all still falls into the JsonParseException catch. Nothing else about the row changes. The amount formatting, the promotion text reset, and the click listener that hands the bound offerModel to onOfferSelected stay as they are, so the fragment that implements OfferClickListener and builds the adapter with (activity, topupOfferList, operator, this) compiles and behaves as before.

A test should bind a holder directly, with no prior getView, for an offer with popup true under "TopUpMynumber", and assert the text is visible with an animation attached. Rebinding the same holder with an offer whose JSON is empty should give GONE and no animation. The test should also check that a null type yields no message instead of an exception, and that resolveOfferMessage returns null for each failed check: null JSON, empty JSON, malformed JSON, a false or null flag, and an empty message.

@@ -3,9 +3,9 @@
  * promotion line and, when the offer's custom JSON enables it for the current top-up type, a
  * blinking offer message. getView inflates or reuses a row, keeps its child views in a holder
  * stored as the row's tag, and hands the holder and offer to bindViewHolder. Tapping a row passes
- * the bound offer to the OfferClickListener given at construction. The gson field is created in
- * getView and read in bindViewHolder, so a direct call to bindViewHolder needs getView to have run
- * first.
+ * the bound offer to the OfferClickListener given at construction. The gson field is created with
+ * the adapter, so bindViewHolder also works when called directly on a holder. A row whose offer
+ * message is hidden has any blinking animation left from an earlier bind stopped.
  */
 package garteto;
 
@@ -34,14 +34,18 @@
 
 public class AutoTopupOfferAdapter extends BaseAdapter implements ApiUrls
 {
+    private static final String TOPUP_TYPE_MY_NUMBER = "TopUpMynumber";
+    private static final String TOPUP_TYPE_OTHER_NUMBER = "TopUpOthernumber";
+
     Context context;
     ArrayList<TopupOfferModel> offers;
     OfferClickListener listener;
     String operator;
     /**
-     * Replaced on each getView call; bindViewHolder parses each offer's custom JSON with it.
-     */
-    Gson gson;
+     * Created once with the adapter; every bind parses its offer's custom JSON with it, so
+     * bindViewHolder does not depend on getView having run.
+     */
+    Gson gson = new Gson();
 
     public AutoTopupOfferAdapter(Context context, ArrayList<TopupOfferModel> offers, String operator, OfferClickListener listener)
     {
@@ -73,7 +77,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        gson = new Gson();
         TopupOfferViewHolder viewHolder;
 
         // A null convertView means no row is free for reuse, so one is inflated and its child
@@ -98,11 +101,12 @@
             viewHolder.offerText=(CustomTextView)convertView.findViewById(R.id.topup_offer);
             // The tag lets the else branch below get the holder back from a recycled row.
             convertView.setTag(viewHolder);
-
-            bindViewHolder(viewHolder, (TopupOfferModel) getItem(position));
         } else
-            bindViewHolder((TopupOfferViewHolder) convertView.getTag(), (TopupOfferModel) getItem(position));
-
+        {
+            viewHolder = (TopupOfferViewHolder) convertView.getTag();
+        }
+
+        bindViewHolder(viewHolder, (TopupOfferModel) getItem(position));
         return convertView;
     }
     public class TopupOfferViewHolder
@@ -129,49 +133,15 @@
                 viewHolder.promotionText.setText(offerModel.getPromotionText());
             }
         }
-        if(offerModel.getTopupCustomJsonData()!=null)
-        {
-            if(!offerModel.getTopupCustomJsonData().isEmpty()) {
-                // A JsonParseException leaves this null, which falls through to hiding the offer
-                // text, as does every other failed check below.
-                TopupCustomJsonData topupCustomJsonData = null;
-                try {
-                    topupCustomJsonData = gson.fromJson(offerModel.getTopupCustomJsonData(), TopupCustomJsonData.class);
-                } catch (JsonParseException e) {
-                }
-                // The offer text shows only when the flag for the current static topupType is
-                // true: popup for "TopUpMynumber", other_popup for "TopUpOthernumber". A null flag
-                // counts as false, and any other topupType hides the text. For example, popup true
-                // with topupType "TopUpOthernumber" and other_popup null hides it.
-                if (topupCustomJsonData != null && (Topup_Plan_Activity.topupType.equals("TopUpMynumber") && topupCustomJsonData.getPopup() != null && topupCustomJsonData.getPopup()
-                        || Topup_Plan_Activity.topupType.equals("TopUpOthernumber") && topupCustomJsonData.getOther_popup() != null && topupCustomJsonData.getOther_popup()))
-                {
-                    if(topupCustomJsonData.getOffer_Msg()!=null&&!topupCustomJsonData.getOffer_Msg().equals("")) {
-                        viewHolder.offerText.setText(topupCustomJsonData.getOffer_Msg());
-                        viewHolder.offerText.setVisibility(View.VISIBLE);
-                        try {// blinking offer text
-                            final Animation animation1 = new AlphaAnimation(0.0f, 1.0f); // Change alpha from invisible to fully visible
-                            animation1.setDuration(500); // duration - half a second
-                            animation1.setStartOffset(10); // Start after 10 ms
-                            animation1.setRepeatMode(Animation.REVERSE); // Fade back and forth
-                            animation1.setRepeatCount(Animation.INFINITE);
-                            // Each bind starts a new animation on the view, replacing any
-                            // animation started by an earlier bind.
-                            viewHolder.offerText.startAnimation(animation1);
-                        } catch (Exception e) {
-
-                        }
-                    }else
-                    { viewHolder.offerText.setVisibility(View.GONE);
-                    }
-                }else
-                { viewHolder.offerText.setVisibility(View.GONE);
-                }
-            }else
-            {viewHolder.offerText.setVisibility(View.GONE);
-            }
-        }else
-        {viewHolder.offerText.setVisibility(View.GONE);
+        // Every reason for not showing a message goes through hideOfferMessage, so a recycled
+        // row never keeps the message or the blinking of the offer it showed before.
+        String offerMessage = resolveOfferMessage(offerModel);
+        if (offerMessage != null)
+        {
+            showOfferMessage(viewHolder.offerText, offerMessage);
+        } else
+        {
+            hideOfferMessage(viewHolder.offerText);
         }
 
         // Set on every bind so a recycled row reports the offer it now shows, not the one it first
@@ -189,6 +159,83 @@
         });
     }
     /**
+     * Returns the offer message to show for this offer under the current static topupType, or
+     * null when none applies. A message applies only when the custom JSON is non-empty and parses,
+     * the flag for the current type is true (popup for "TopUpMynumber", other_popup for
+     * "TopUpOthernumber", a null flag counting as false) and Offer_Msg is neither null nor empty.
+     * For example, popup true with topupType "TopUpOthernumber" and other_popup null gives null.
+     */
+    String resolveOfferMessage(TopupOfferModel offerModel)
+    {
+        String customJson = offerModel.getTopupCustomJsonData();
+        if (customJson == null || customJson.isEmpty())
+        {
+            return null;
+        }
+
+        TopupCustomJsonData topupCustomJsonData;
+        try {
+            topupCustomJsonData = gson.fromJson(customJson, TopupCustomJsonData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (topupCustomJsonData == null || !isOfferEnabledForCurrentType(topupCustomJsonData))
+        {
+            return null;
+        }
+
+        String offerMessage = topupCustomJsonData.getOffer_Msg();
+        if (offerMessage == null || offerMessage.equals(""))
+        {
+            return null;
+        }
+        return offerMessage;
+    }
+
+    /**
+     * True only when the flag matching the current static topupType is true. Any other topupType,
+     * including null, gives false.
+     */
+    boolean isOfferEnabledForCurrentType(TopupCustomJsonData topupCustomJsonData)
+    {
+        String topupType = Topup_Plan_Activity.topupType;
+        if (TOPUP_TYPE_MY_NUMBER.equals(topupType))
+        {
+            return Boolean.TRUE.equals(topupCustomJsonData.getPopup());
+        }
+        if (TOPUP_TYPE_OTHER_NUMBER.equals(topupType))
+        {
+            return Boolean.TRUE.equals(topupCustomJsonData.getOther_popup());
+        }
+        return false;
+    }
+
+    void showOfferMessage(CustomTextView offerText, String offerMessage)
+    {
+        offerText.setText(offerMessage);
+        offerText.setVisibility(View.VISIBLE);
+        try {// blinking offer text
+            final Animation animation1 = new AlphaAnimation(0.0f, 1.0f); // Change alpha from invisible to fully visible
+            animation1.setDuration(500); // duration - half a second
+            animation1.setStartOffset(10); // Start after 10 ms
+            animation1.setRepeatMode(Animation.REVERSE); // Fade back and forth
+            animation1.setRepeatCount(Animation.INFINITE);
+            // Each show starts a new animation on the view, replacing any animation started by
+            // an earlier bind.
+            offerText.startAnimation(animation1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    void hideOfferMessage(CustomTextView offerText)
+    {
+        // A recycled row may still carry the infinite blinking of the offer it showed before.
+        offerText.clearAnimation();
+        offerText.setVisibility(View.GONE);
+    }
+
+    /**
      * Groups thousands with US commas, e.g. "1500.00" parses to 1500.0 and prints as "1,500". The
      * pattern has no fraction digits. Non-numeric input throws NumberFormatException.
      */
